The withdrawal dialog always opens with the 100 tile highlighted, and the tile the user picks is not remembered anywhere. If the dialog is recreated, for example after a rotation, the highlight jumps back to 100 even though the user chose 200. Callers also cannot open the dialog with the 200 tile already chosen. The dialog should keep track of which amount is highlighted and keep that choice across recreation. Callers should be able to pass a preselected amount to `showDialog`, and the existing one-argument call should keep behaving exactly as it does today.

Today the amount tiles are purely cosmetic. `selectCash100` and `selectCash200` only set backgrounds and text colours on the two tiles. `initData` unconditionally calls `selectCash100()` under the comment "The 100 tile starts highlighted each time the data is loaded". `showDialog` builds an empty `Bundle` and sets it as the arguments. No field records which tile the user tapped, so there is nothing to restore and nothing a caller can set.

The visible consequence is the recreation case. A `DialogFragment` added through the fragment manager is probably re-created by it after a configuration change. It keeps its arguments, but the instance is brand new. `initData` then runs again and calls `selectCash100()`. Suppose the user taps the 200 tile, which leaves `mLayout200` green and `mLayout100` grey, and then rotates the device. After recreation the 100 tile is green again and the 200 tile is grey. The choice is silently lost. The file header even states the gap plainly: "no selection is stored".

I want one small piece of state, an int `selectedAmount`, that always matches the highlighted tile. The natural place to keep it in sync is the two select methods themselves. Every path that changes the highlight already goes through them: the click branches in `initListener` and the initial call in `initData`. So `selectCash100` sets it to `AMOUNT_100` and `selectCash200` sets it to `AMOUNT_200`. I use an int holding the tile's face value rather than a boolean, so a caller passing an amount reads naturally and the saved value is self-describing.

The value can come from two sources. The first is the arguments supplied at `showDialog` time. The second is the instance state saved before recreation. `initData` has no access to a saved-state bundle, so I read both in an `onCreate(Bundle)` override, after calling super. Arguments are read first. The saved state then overrides them, because a user's tap after opening should win over the caller's initial preference. `onCreate` most likely runs before the base class builds the view and calls `initData`, so the field is settled by the time `initData` applies it. I still have to confirm that `BaseMvpDialogFragment` does not make `onCreate` or `onSaveInstanceState` final. The writing side is an `onSaveInstanceState` override that calls super and puts `selectedAmount` under the same key.

I considered writing the choice back into the arguments bundle on each tap instead of using saved state. Calling `setArguments` on a fragment that is already added throws in the support library. Mutating the existing arguments bundle in place would work, but it blurs "what the caller asked for" with "what the user did". Saved instance state is the conventional home for transient UI choices, so I keep the two apart.

For callers, the existing `showDialog(FragmentActivity)` stays and delegates to a new two-argument `showDialog(FragmentActivity, int)` with `AMOUNT_100`. The single-argument call used elsewhere in the app therefore still compiles and still opens with the 100 tile highlighted. The new overload puts the amount into the bundle that was previously empty. The `VdsAgent` add call, the "CashWithdrawal" tag and `commitAllowingStateLoss` are unchanged.

In `initData` the hard-coded `selectCash100()` becomes a check. If `selectedAmount == AMOUNT_200`, it calls `selectCash200()`; otherwise it calls `selectCash100()`. Any unexpected value therefore falls back to the 100 tile. Because `selectCash100` now records `AMOUNT_100`, the field is normalised at the same moment. For example, `showDialog(activity, 50)` shows the 100 tile green and leaves `selectedAmount` at 100, never at 50. `showDialog(activity, 200)` shows the 200 tile green with `mCash200` and `mUnit200` in `#33D061`, and the 100 tile grey.

The comments need mending in three places. The header claims no selection is stored. The `initData` comment says the 100 tile starts highlighted every time. The `showDialog` javadoc should say the one-argument form highlights 100. The remark in `initListener` that "the highlighted amount tile is not read on this path" stays true, because the withdraw button still just dismisses and shows the insufficient-cash dialog. Wiring the amount into that flow would be a separate change.

Some behaviour stays the same. The colours, the click routing, the one-second click guard shared through `lastClickTime`, the countdown and the ticker are all untouched. The fields other code touches, including `mCashAmount` and `lastClickTime`, keep their names and types. The new field and constants are public in the same style as the rest of the class, so a test can read `selectedAmount` directly.

A test should pin several things. Tapping `mCash200` or `mLayout200` sets `selectedAmount` to 200, and tapping the 100 tile sets it back to 100. A saved-state round trip of 200 produces a dialog whose `mLayout200` carries the green background. Arguments of 200 with no saved state highlight the 200 tile. Saved state of 100 overrides arguments of 200. An out-of-range argument ends up highlighting 100 with `selectedAmount` equal to 100. The existing assertion on the cash amount text must keep passing unchanged.

@@ -4,8 +4,8 @@
  * supplies the IUserInfoPresenter that initData reads. initView sizes the window and builds the
  * ticker. initData fills the views, routes six clickable views to initListener and starts a
  * CountDownTimer. The ticker and the timer both post callbacks that write to bound views, so
- * onDismiss cancels both before the base dismissal. The amount tiles only change colours, and no
- * selection is stored.
+ * onDismiss cancels both before the base dismissal. The amount tiles change colours and record the
+ * chosen amount in selectedAmount, which can be preset through showDialog and survives recreation.
  */
 package com.galtanix.ecohappy.mvp.view.dialog;
 
@@ -117,12 +117,33 @@
     public CircleImageWidget mUserImage;
 
     /**
-     * Each call adds a new instance tagged "CashWithdrawal". commitAllowingStateLoss keeps the add
-     * from throwing after the activity has saved its state.
+     * Key under which the highlighted amount is kept, both in the arguments and in saved state.
+     */
+    public static final String KEY_SELECTED_AMOUNT = "selected_amount";
+    public static final int AMOUNT_100 = 100;
+    public static final int AMOUNT_200 = 200;
+
+    /**
+     * Amount of the highlighted tile, kept in step by selectCash100 and selectCash200.
+     */
+    public int selectedAmount = AMOUNT_100;
+
+    /**
+     * Each call adds a new instance tagged "CashWithdrawal" with the 100 tile highlighted.
+     * commitAllowingStateLoss keeps the add from throwing after the activity has saved its state.
      */
     public static void showDialog(FragmentActivity mainActivity) {
+        showDialog(mainActivity, AMOUNT_100);
+    }
+
+    /**
+     * Same as showDialog(FragmentActivity), but highlights the tile for amount first. AMOUNT_200
+     * picks the 200 tile; any other value picks the 100 tile.
+     */
+    public static void showDialog(FragmentActivity mainActivity, int amount) {
         CashWithdrawalDialog cashWithdrawalDialog = new CashWithdrawalDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_AMOUNT, amount);
         cashWithdrawalDialog.setArguments(bundle);
         FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
         // 以“CashWithdrawal”作为tag添加到当前的ft中
@@ -168,8 +189,12 @@
         mCash200.setOnClickListener(this::initListener);
         mLayout100.setOnClickListener(this::initListener);
         mLayout200.setOnClickListener(this::initListener);
-        // The 100 tile starts highlighted each time the data is loaded.
-        selectCash100();
+        // The tile from selectedAmount is highlighted; anything but AMOUNT_200 falls back to 100.
+        if (selectedAmount == AMOUNT_200) {
+            selectCash200();
+        } else {
+            selectCash100();
+        }
 
         //现金金额赋值
         BigDecimal result = Xnd.QW().pZ();
@@ -354,6 +379,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller's preset comes first; a choice saved before recreation overrides it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedAmount = arguments.getInt(KEY_SELECTED_AMOUNT, AMOUNT_100);
+        }
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, selectedAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Both are stopped before the base dismissal, so no tick or ticker step runs against a
         // dismissed dialog.
@@ -494,6 +538,7 @@
      * Each call sets both tiles, so exactly one of them ends up green.
      */
     public final void selectCash100() {
+        selectedAmount = AMOUNT_100;
         mLayout100.setBackgroundResource(R.drawable.bg_round_withdrawal_green);
         mCash100.setTextColor(Color.parseColor("#33D061"));
         mUnit100.setTextColor(Color.parseColor("#33D061"));
@@ -504,6 +549,7 @@
     }
 
     public final void selectCash200() {
+        selectedAmount = AMOUNT_200;
         mLayout100.setBackgroundResource(R.drawable.bg_round_withdrawal_grey);
         mCash100.setTextColor(Color.parseColor("#999999"));
         mUnit100.setTextColor(Color.parseColor("#999999"));
